The loading spinner draws garbage when its bounds are small or not yet known. Before layout, or below about 24 px in either direction, the ring's bounds come out empty or inside out, yet both arcs are still drawn. The method also leaves the canvas translated, scaled and rotated when it returns. The animation listeners crash on the animation thread if one of the returned animators is later given non-float or non-finite values. The spinner should skip what it cannot draw, leave the canvas as it found it, and keep its last good state when an animator misbehaves.

The spinner's drawing method halves the indicator width and height and draws a filled inner circle of radius halfWidth / 2.5 inside a save/restore pair. It then applies a second translate, scale and rotate directly on the canvas. It insets the ring by a fixed 12.0f on each side and draws two 90-degree arcs starting at 225 and 45 degrees into a RectF spanning from -arcHalfWidth to +arcHalfWidth. Nothing checks that those numbers make sense.

Two inputs show the problem. With a 20×20 indicator, halfWidth is 10, so arcHalfWidth is -2. The RectF becomes left 2, top 2, right -2, bottom -2, which is an inverted oval that we still hand to drawArc. With a 0×0 indicator, which is what the bounds probably are before the drawable is laid out, the circle gets radius 0. The arcs get the inverted rectangle 12, 12, -12, -12. Neither case can produce a sensible picture. The first one draws a small ring from flipped bounds instead of simply omitting it. For a 48×48 indicator, halfWidth is 24 and arcHalfWidth is 12. The geometry is fine there and must stay exactly as it is.

Separately, the second half of the method is never balanced by a restore. When drawIndicator returns, the canvas is still translated to the centre, scaled by outerScale and rotated by rotateDegrees. Whoever draws after it on the same canvas inherits that transform. If I add an early return in the middle of the method, a half-applied transform becomes even more likely. So the outer part gets its own save, with the restore in a finally block so the canvas is put back even if a draw call throws.

For the bounds I prefer skipping over clamping. Clamping the inset to something like max(0, half - 12) still produces a zero-size oval, which draws nothing useful. Shrinking the inset proportionally would change how the spinner looks at every size. So the rules are these. If either half-size is not strictly positive, I return before touching the canvas at all. Writing the test as !(x > 0.0f) also catches NaN, in case the indicator size is a float. If the ring's half-sizes are not positive after the inset, the inner circle is still drawn and only the arcs are left out. A 20×20 spinner then shows a pulsing dot, which is a reasonable fallback. The literal 12.0f and 3.0f become named constants, so the inset used in the check and in the rectangle cannot drift apart.

The listeners each cast getAnimatedValue() straight to Float and unbox it. createAnimators returns the three ValueAnimators in a list, so the surrounding indicator code can probably reach them and reconfigure them. If one of them is ever given object values, the cast throws ClassCastException inside onAnimationUpdate on the UI thread. That takes down the app over a decorative spinner. If a value is NaN or infinite, canvas.scale and canvas.rotate will quietly poison the whole drawing. A single private helper can read the animated value and fall back to the field's current value when the value is not a finite Float. Each of the three listeners calls it, and they keep invalidating as before. The helper is static and private, so no public name changes. The three public fields keep their names and types, and createAnimators still returns the same three animators in the same order.

I considered throwing IllegalStateException for bad bounds. A draw pass is the wrong place to throw, because a zero-size drawable before layout is a normal state, not a programming error. Silently skipping matches how Android drawables usually behave with empty bounds.

On edge cases, the boundary in the ring check is exact. With a 24×24 indicator, halfWidth 12 minus the inset 12 gives 0, and with the <= 0.0f test that case skips the arcs, since a zero-size oval draws nothing anyway. A 25-wide indicator gives 0.5 and draws a tiny ring. A non-square indicator such as 100×20 has a positive arcHalfWidth but arcHalfHeight of -2, so it also skips the arcs rather than drawing a flipped ellipse. The inner circle radius still depends only on halfWidth, as before. When a fallback triggers in the listener, the field keeps its current value. Because the scale fields start at zero, an animator that misbehaves from the very first frame leaves the spinner invisible rather than crashing, which is the safer failure.

A test should pin down several things with a recording or mocked canvas. A 0×0 indicator should produce no canvas calls. A 20×20 indicator should produce one drawCircle and no drawArc. A 48×48 indicator should produce one drawCircle and two drawArc calls with the RectF -12, -12, 12, 12, exactly as today. In every case, the number of save calls should match the number of restore calls. For the listeners, the test should call setObjectValues with a non-Float value on one returned animator, run an update, and check that no exception escapes and that the corresponding field keeps its prior value. Feeding Float.NaN through setFloatValues should leave the field unchanged in the same way.

@@ -11,6 +11,10 @@
 
 public class LoadingSpinnerDrawable extends BaseIndicator {
 
+    private static final float ARC_INSET = 12.0f;
+
+    private static final float ARC_STROKE_WIDTH = 3.0f;
+
     public float rotateDegrees;
 
     public float innerScale;
@@ -21,21 +25,34 @@
     public void drawIndicator(Canvas canvas, Paint paint) {
         float halfWidth = getIndicatorWidth() / 2;
         float halfHeight = getIndicatorHeight() / 2;
+        if (!(halfWidth > 0.0f) || !(halfHeight > 0.0f)) {
+            // No usable bounds yet (or not a number): nothing sensible can be drawn.
+            return;
+        }
         canvas.save();
         canvas.translate(halfWidth, halfHeight);
         canvas.scale(this.innerScale, this.innerScale);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(0.0f, 0.0f, (halfWidth / 2.5f) + 0.0f, paint);
         canvas.restore();
-        canvas.translate(halfWidth, halfHeight);
-        canvas.scale(this.outerScale, this.outerScale);
-        canvas.rotate(this.rotateDegrees);
-        float arcHalfWidth = halfWidth - 12.0f;
-        float arcHalfHeight = halfHeight - 12.0f;
-        paint.setStrokeWidth(3.0f);
-        paint.setStyle(Paint.Style.STROKE);
-        for (float startAngle : new float[]{225.0f, 45.0f}) {
-            canvas.drawArc(new RectF(-(0.0f + arcHalfWidth), -(arcHalfHeight + 0.0f), 0.0f + arcHalfWidth, 0.0f + arcHalfHeight), startAngle, 90.0f, false, paint);
+        float arcHalfWidth = halfWidth - ARC_INSET;
+        float arcHalfHeight = halfHeight - ARC_INSET;
+        if (arcHalfWidth <= 0.0f || arcHalfHeight <= 0.0f) {
+            // Too small for the ring: its bounds would collapse or turn inside out.
+            return;
+        }
+        canvas.save();
+        try {
+            canvas.translate(halfWidth, halfHeight);
+            canvas.scale(this.outerScale, this.outerScale);
+            canvas.rotate(this.rotateDegrees);
+            paint.setStrokeWidth(ARC_STROKE_WIDTH);
+            paint.setStyle(Paint.Style.STROKE);
+            for (float startAngle : new float[]{225.0f, 45.0f}) {
+                canvas.drawArc(new RectF(-(0.0f + arcHalfWidth), -(arcHalfHeight + 0.0f), 0.0f + arcHalfWidth, 0.0f + arcHalfHeight), startAngle, 90.0f, false, paint);
+            }
+        } finally {
+            canvas.restore();
         }
     }
 
@@ -47,7 +64,7 @@
         innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                LoadingSpinnerDrawable.this.innerScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                LoadingSpinnerDrawable.this.innerScale = animatedFloat(valueAnimator, LoadingSpinnerDrawable.this.innerScale);
                 LoadingSpinnerDrawable.this.invalidateIndicator();
             }
         });
@@ -58,7 +75,7 @@
         outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                LoadingSpinnerDrawable.this.outerScale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                LoadingSpinnerDrawable.this.outerScale = animatedFloat(valueAnimator, LoadingSpinnerDrawable.this.outerScale);
                 LoadingSpinnerDrawable.this.invalidateIndicator();
             }
         });
@@ -69,7 +86,7 @@
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                LoadingSpinnerDrawable.this.rotateDegrees = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                LoadingSpinnerDrawable.this.rotateDegrees = animatedFloat(valueAnimator, LoadingSpinnerDrawable.this.rotateDegrees);
                 LoadingSpinnerDrawable.this.invalidateIndicator();
             }
         });
@@ -80,4 +97,17 @@
         animators.add(rotateAnimator);
         return animators;
     }
+
+    private static float animatedFloat(ValueAnimator valueAnimator, float fallback) {
+        // Keep the last good value instead of crashing the animation thread
+        // if an animator is reconfigured with non-float or non-finite values.
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            float result = ((Float) value).floatValue();
+            if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+                return result;
+            }
+        }
+        return fallback;
+    }
 }
